A logged-in user cannot reliably leave the app. After the second back press the app uploads the push client ID and quits only if that upload succeeds. With no network, a server error or a failed request, nothing happens and back keeps "not working". The same upload also runs whenever the activity is destroyed, so a successful upload can end the process during a rotation. Quitting should always work: try the upload, then leave whatever the outcome, and never wait longer than a few seconds. Recreating the screen must not end the process.

Today, pressing back twice within two seconds reaches the else branch of exit(). For a user who is not logged in, that branch finishes the task and kills the process. For a logged-in user it only calls uploadClientId(). That method posts the user id and the client id. Only onResponseSuccess finishes the activities and ends the process. onResponseServerFail and noNetwork are empty, and onResponseFail only logs "个推clientID上传失败". Whether the app can be closed therefore depends entirely on the server accepting one request.

Take a logged-in user in airplane mode as a concrete case. The first press sets isExit, shows "再按一次退出" and posts message 0 for 2000 ms later. The second press calls uploadClientId(), DataUtil reports noNetwork, and nothing happens. Two seconds later message 0 clears isExit, and the user is back where they started. Every further double press repeats this. The only way out is the system task switcher. With the new lines, the same second press starts the quit, noNetwork logs the failure and ends the process at once.

A server that never answers is the second case. Today the HUD is not even shown on this path, so the user sees nothing while the request is pending. If it eventually fails, onResponseFail only logs. The new flow shows a "正在退出..." loading HUD and arms a timeout message, MSG_QUIT_TIMEOUT, after QUIT_TIMEOUT_MILLIS (5000 ms). If no answer has ended the process by then, handledMessage logs the timeout and quits anyway. Five seconds is long enough for a normal upload and short enough that a user will not assume the app is frozen.

onDestroy has a separate problem. It calls uploadClientId() whenever MyApplication.isLogined is true, and the success handler kills the process. onDestroy also runs when the activity is recreated after a configuration change. A rotation by a logged-in user can therefore end the whole app as soon as the upload succeeds. I restrict the destroy-time upload to a real finish: isFinishing() is true, isChangingConfigurations() is false, and no quit is already under way. The NewApi lint is already suppressed on the class, and finishAffinity is already called here, so isChangingConfigurations fits the file's minimum level.

The new isQuitting field serves two purposes. It stops a third or fourth back press from starting another upload and arming another timeout while the first is pending. exit() now returns early when isQuitting is set. It also tells onDestroy that the quit path has already sent its upload. isQuitting is an instance field, not a static like isExit, because it belongs to this one quit attempt.

I considered two cheaper fixes. One was to copy the kill sequence into each empty callback. The other was to drop the upload on back and always quit immediately. Copying would leave four copies of finishAffinity, finish, killProcess and System.exit, and it still would not cover a request that hangs. Dropping the upload would lose the server-side token update that the push setup probably relies on. The upload should stay a best-effort step before leaving, not a gate.

So the ending becomes one private method, quitNow(). It removes any pending MSG_QUIT_TIMEOUT, dismisses the HUD, finishes the task's activities and ends the process. The not-logged-in branch of exit(), every outcome of uploadClientId(), and the timeout all call it. The kill sequence itself stays as it was: finishAffinity, finish, killProcess, then System.exit(0). The exit code and ordering do not change. The catch in exit() still calls System.exit(1), so an unexpected exception while quitting still ends the app.

The new private method startQuit(boolean showProgress) starts a logged-in quit. It sets isQuitting, optionally shows the loading HUD, arms the timeout and calls uploadClientId(). The back-press path passes true. onDestroy passes false, because showing a HUD on an activity being torn down would attach a dialog to a dead window.

uploadClientId() stays public with the same signature, and it still sends the same map: "userid" and "token", posted to the same URL. The request format the server depends on is unchanged. What changes is what happens afterwards: each of the four listener methods now logs and calls quitNow(). The server-fail log includes errorNo and strMsg, because those are the only clues when the server rejects the token. The method also sets isQuitting itself, so a direct call behaves like a quit in progress.

One new edge case in uploadClientId() is a missing client ID. If the push client has not registered yet, MyApplication.clientid is probably empty or null. Posting it would send a useless token and make the quit wait on a request that cannot help. When TextUtils.isEmpty reports it empty, the method logs and quits straight away. This is not a general null guard. It follows from the new rule that an upload which cannot succeed must not delay leaving.

The timeout case in handledMessage needs a compile-time constant label, so MSG_QUIT_TIMEOUT is a static final int. I use 13 so it does not clash with the existing messages 0 and 12, which keep their literal values and behaviour. The existing message 0 still clears isExit after two seconds, and message 12 still clears and refreshes the food page. quitNow removing the timeout message does not matter when the process ends immediately afterwards. It does keep the handler clean if finishAffinity ever returns control before killProcess runs.

The class comment at the top says a logged-in user quits only after the upload succeeds, and the onDestroy comment says a successful upload ends the process. Both become false, so I rewrite them to describe the new rules. The javadoc on uploadClientId, "成功后退出应用", now reads that the app quits after the upload ends, whatever the result. The comment on onResponseSuccess about failures "only being logged" goes away with the old body.

The existing tests mostly cover the food, order and notice pages and noticeNumber, and none of that changes. One test calls home.onKeyDown with KEYCODE_BACK. onKeyDown is untouched and still returns false for back. The first press still only arms isExit and shows the toast, so a single press behaves exactly as before. A useful new test would be a logged-in user with no network pressing back twice: the process should end through quitNow instead of the activity staying up. A second would stub a request that never answers and advance the handler clock by 5000 ms to see the timeout quit. A third would recreate the activity for a logged-in user and check that no upload starts and the process survives. Killing the process is awkward in a test, so the last check may have to look at isQuitting and the absence of a pending MSG_QUIT_TIMEOUT.

Nothing else in the activity needs to change. Page handling, the park and notice requests, onActivityResult and the pager adapter are untouched. FoodPage, OrderPage and NoticePage keep using getFoodPage, reduceNoticeNum and changeNoticeImage exactly as today.

@@ -4,8 +4,9 @@
  * cached park list if there is one, then always refreshes that list from the server, caching the
  * new JSON and storing the parsed list in DataUtil.parkList. It also fetches the unread notice
  * count to pick the notice tab icon. Pages load their data on first selection or when static flags
- * in Constant mark them stale. Back needs two presses within two seconds to quit, and a logged-in
- * user quits only after the push client ID upload succeeds.
+ * in Constant mark them stale. Back needs two presses within two seconds to quit. A logged-in user
+ * first uploads the push client ID, but the app quits whatever the upload's outcome, and at the
+ * latest after a fixed wait if the server never answers. Recreating the activity never quits.
  */
 package com.ralrevik.smartpark;
 
@@ -62,6 +63,19 @@
 	 * two seconds later.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Handler message that forces the quit when the client ID upload has not answered in time.
+	 */
+	private static final int MSG_QUIT_TIMEOUT = 13;
+	/**
+	 * How long a logged-in quit waits for the client ID upload before leaving anyway.
+	 */
+	private static final long QUIT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set once a quit has started, so further back presses and onDestroy do not start another
+	 * upload or arm another timeout.
+	 */
+	private boolean isQuitting = false;
 	private HomePagerAdapter adapter;
 
 	BadgeView badge;
@@ -261,10 +275,11 @@
 		MyLog.i("HomeActivity_onDestroy");
 
 		// 如果登陆状态，把个推clientID上传服务器
-		if (MyApplication.isLogined) {
-			// Logged-in users also upload the client ID on destroy; a successful upload ends the
-			// process.
-			uploadClientId();
+		// Only a real finish uploads here: a recreation such as a rotation must not end the
+		// process, and a quit already under way has sent its own upload. Once started, the app
+		// quits whatever the upload's outcome.
+		if (MyApplication.isLogined && isFinishing() && !isChangingConfigurations() && !isQuitting) {
+			startQuit(false);
 		}
 
 	}
@@ -362,6 +377,10 @@
 	 * 双击退出函数
 	 */
 	private void exit() {
+		// A quit already under way ignores further presses until it ends the process.
+		if (isQuitting) {
+			return;
+		}
 		// The first press arms isExit and posts message 0 after 2000 ms to disarm it; only a
 		// second press within those two seconds exits.
 		if (!isExit) {
@@ -371,13 +390,12 @@
 		} else {
 			try {
 				// 如果登陆状态，把个推clientID上传服务器
+				// The upload is best effort: the app leaves once it answers in any way, or when
+				// the timeout fires.
 				if (MyApplication.isLogined) {
-					uploadClientId();
+					startQuit(true);
 				} else {
-					finishAffinity();
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+					quitNow();
 				}
 			} catch (Exception e) {
 				System.exit(1);
@@ -402,15 +420,30 @@
 			getFoodPage().RefreshHallData(parkModel);
 			SimpleHUD.showLoadingMessage(context, "正在加载中...", true);
 			break;
+		// Posted by startQuit; reaching it means the client ID upload has not answered in time,
+		// so the app leaves without waiting any longer.
+		case MSG_QUIT_TIMEOUT:
+			MyLog.e("个推clientID上传超时，直接退出");
+			quitNow();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 把个推clientID上传服务器，成功后退出应用
+	 * 把个推clientID上传服务器，结束后退出应用
+	 * The app quits whatever the outcome: success, server failure, request failure or no network.
+	 * Without a client ID there is nothing to upload, so it quits at once.
 	 */
 	public void uploadClientId() {
+		isQuitting = true;
+		if (TextUtils.isEmpty(MyApplication.clientid)) {
+			MyLog.e("个推clientID为空，直接退出");
+			quitNow();
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		// The body carries the user id and the push client id, the latter under the key "token".
 		map.put("userid", MyApplication.userInfo.getUserid()); // 用户ID
@@ -421,33 +454,59 @@
 
 			@Override
 			public void onResponseSuccess(String json) {
-				// Only a successful upload finishes the task's activities and ends the process;
-				// failures are only logged.
-				SimpleHUD.dismiss();
 				MyLog.e("个推clientID上传成功 : " + MyApplication.clientid);
-				finishAffinity();
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				quitNow();
 			}
 
 			@Override
 			public void onResponseServerFail(String errorNo, String strMsg) {
-
+				// A rejected upload must not keep the user in the app.
+				MyLog.e("个推clientID上传失败 : " + errorNo + " " + strMsg);
+				quitNow();
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
 
 				MyLog.e("个推clientID上传失败");
+				quitNow();
 
 			}
 
 			@Override
 			public void noNetwork() {
-
+				MyLog.e("个推clientID上传失败-无网络");
+				quitNow();
 			}
 		}, map);
+	}
+
+	/**
+	 * Starts a logged-in quit: uploads the client ID and leaves once the upload answers in any
+	 * way, or once QUIT_TIMEOUT_MILLIS have passed, whichever comes first. The HUD is shown only
+	 * when asked, since a destroyed activity cannot host it.
+	 */
+	private void startQuit(boolean showProgress) {
+		isQuitting = true;
+		if (showProgress) {
+			SimpleHUD.showLoadingMessage(context, "正在退出...", true);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_QUIT_TIMEOUT, QUIT_TIMEOUT_MILLIS);
+		uploadClientId();
+	}
+
+	/**
+	 * Ends the app: drops the pending timeout, dismisses the HUD, finishes every activity in the
+	 * task and ends the process.
+	 */
+	private void quitNow() {
+		isQuitting = true;
+		mHandler.removeMessages(MSG_QUIT_TIMEOUT);
+		SimpleHUD.dismiss();
+		finishAffinity();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	/**
